MonospaceValuePanel shows a value for the user to read, but the panel offers no way to take that value elsewhere. Monospaced values are usually the ones people paste into another place, and retyping them is slow and error-prone. Callers should be able to ask for a panel that copies its value when the user taps anywhere on it, with the usual confirmation. Such a panel should visibly hint that it can be copied, and accessibility services should present it as a copy button. Panels that do not ask for this must look and behave as they do today.

The file's header describes two helpers: a remembered callback that puts plain text on the clipboard and shows a toast, and a panel that shows a value in a monospaced font. They sit side by side, yet nothing connects them. The panel's content is a single Text with padding inside a Surface, with no click handling. A screen that wants a copyable panel therefore has to wire the callback to the panel itself, and it also has to invent its own way of telling the user that a tap does something.

I want the panel to offer this directly, as an opt-in. A Boolean parameter called copyable, with false as its default, is enough, because the text to copy is the text on display. I put it after textAlign, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls that omit it get a panel without a click action. Making every panel copyable would be simpler, but it would change existing screens and could compete with click handling that a caller has already placed on the modifier it passes in.

For the copying itself I reuse rememberCopyToClipboard instead of touching the clipboard in the panel. The confirmation toast is then the same one that other users of the callback get, and there is still one place that decides how text is copied. I only call it when copyable is true, so an ordinary panel does not set up a callback it never uses. A conditional composable call is fine here, because Compose handles a branch that appears or disappears when the flag changes.

The click belongs on the content inside the Surface, not on the modifier the caller supplies. That modifier applies to the title and the panel together, so a click there would make the title tappable as well. Inside the Surface, the order of modifiers matters: clickable has to come before padding. The padded margin around the value then responds to a tap too, and the ripple covers the whole panel and is clipped by the Surface's rounded shape. With the opposite order, only the area within the padding would react.

A panel that reacts to a tap but looks the same as one that does not would be hard to discover. I therefore show a short hint below the value, in the primary colour and a label style. Its wording comes from the platform's own string android.R.string.copy, which is already translated and avoids a new app resource. The same string serves as the click label, and Role.Button tells accessibility services what kind of element this is. The word may be announced twice, once as visible text and once as the action, which I accept in exchange for a clear description.

Adding the hint means the Surface now holds a Column instead of a bare Text, and alignment needs care there. A Text in a Column takes only the width it needs, so a short value with a centred textAlign would end up at the start edge. I give the value fillMaxWidth, so textAlign keeps working across the panel, and I give the hint the same width and alignment so that the two lines match. The Column spaces its children by Defaults.SpaceExtraSmall, but that spacing only applies between children, so a panel without the hint gains no extra height.

Take the value "AB:CD:12". Today the panel displays it and a tap does nothing. With copyable left at false, the new panel still displays only "AB:CD:12", in the caller's style with the monospace family, and still has no click action. With copyable set to true, the hint appears underneath, and a tap passes exactly "AB:CD:12" to the callback, without the hint or the title.

If value changes while the panel is on screen, recomposition builds the click lambda with the new value, so what is copied always matches what is shown. An empty value with copyable set to true would copy an empty text and still show the confirmation. I leave that to the caller, who knows whether a value exists yet and can set the flag accordingly.

A Compose UI test should pin down both modes. With the default, the value's node has no click action and no hint is displayed. With copyable set to true, the panel has a click action with the button role, and performing it leaves the clipboard holding exactly the displayed value. A further check with a short value and TextAlign.Center would guard the alignment, since that is the part of the existing layout most easily broken by the new Column.

@@ -1,12 +1,14 @@
 /*
  * Holds two small helpers for showing and copying values. One gives back a remembered callback
  * that puts plain text on the clipboard and then shows a toast. The other lays out an optional
- * title above a full-width tinted Surface that shows the value in a monospaced font.
+ * title above a full-width tinted Surface that shows the value in a monospaced font. On request,
+ * a tap on that Surface copies the value through the first helper.
  */
 package app.landadex.manager.ui.screen.shared
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +47,10 @@
     }
 }
 
-/** A value shown in a monospaced font on a tinted panel, under its [title]. */
+/**
+ * A value shown in a monospaced font on a tinted panel, under its [title]. When [copyable] is true,
+ * a tap anywhere on the panel copies [value], and a hint below the value says so.
+ */
 @Composable
 fun MonospaceValuePanel(
     value: String,
@@ -52,6 +58,7 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     textAlign: TextAlign = TextAlign.Start,
+    copyable: Boolean = false,
 ) {
     // The Column takes the caller's modifier, so padding or width given by the caller applies to
     // the title and the panel together.
@@ -65,14 +72,38 @@
             shape = RoundedCornerShape(Defaults.CornerMedium),
             color = MaterialTheme.colorScheme.surfaceContainerHighest,
         ) {
-            // copy keeps every other setting of the caller's style and only replaces the font
-            // family with monospace.
-            Text(
-                text = value,
-                modifier = Modifier.padding(Defaults.SpaceMedium),
-                style = style.copy(fontFamily = FontFamily.Monospace),
-                textAlign = textAlign,
-            )
+            val copyModifier = if (copyable) {
+                val copyToClipboard = rememberCopyToClipboard()
+                Modifier.clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    role = Role.Button,
+                ) { copyToClipboard(value) }
+            } else {
+                Modifier
+            }
+            // The click comes before the padding, so the whole panel reacts to a tap.
+            Column(
+                modifier = copyModifier.padding(Defaults.SpaceMedium),
+                verticalArrangement = Arrangement.spacedBy(Defaults.SpaceExtraSmall),
+            ) {
+                // copy keeps every other setting of the caller's style and only replaces the font
+                // family with monospace. The full width lets textAlign work on short values.
+                Text(
+                    text = value,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = style.copy(fontFamily = FontFamily.Monospace),
+                    textAlign = textAlign,
+                )
+                if (copyable) {
+                    Text(
+                        text = stringResource(android.R.string.copy),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                        textAlign = textAlign,
+                    )
+                }
+            }
         }
     }
 }
